When the pay-record request fails, for example because the network drops, the wait dialog simply closes and the user is left with no message and no way to load the records on this screen. The user should be told that loading failed and be able to try again from there, or decline and stay on the screen. Nothing should pop up if the screen has already been closed.

When the request fails, onError writes the exception message to the log and calls dismissDialog, and that is all. The log helps a developer, but the user only sees the wait dialog disappear. A screen with no rows then looks the same whether the account has no records or the request never got through. Nothing in the failure path starts another load either, so the user's likely way out is to leave the screen and open it again.

I want the failure path to ask the user what to do. A toast would explain the problem but still offer no way to recover, and retrying automatically could loop for as long as the network is down. A dialog with a retry button and a cancel button covers both needs and adds no view to the layout. Retry can simply call getData again: it starts with showWaitDialog and builds a fresh map, so a second attempt looks to the user just like the first. I am putting the dialog in its own method beside getData, because building it inside the callback would bury a listener within another listener.

The main edge case is timing. A failure can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead activity window throws an exception. The method therefore returns early if isFinishing is true. It also checks isDestroyed, but that call only exists from API 17, so I guard it with the SDK version in case the app supports older devices. The callback probably runs on the main thread, since it already dismisses a dialog there, so showing another one should be safe; that is worth confirming against the HTTP library.

Take a timeout while the screen is open. At present the message is logged, the wait dialog closes and nothing else happens. With the change, the same two steps run first, and then a dialog asks "充值记录加载失败，是否重试？". Choosing "重试" sends the request again, and a second failure brings the question back. Choosing "取消" closes the dialog and leaves the user where a failure leaves them today. If the timeout arrives after the user has closed the screen, isFinishing is true and no dialog appears, so that case stays as quiet as it is now.

Because the question is raised only from onError, a reply that does reach onResponse takes the path it already takes. A retry should not duplicate rows, since the failed attempt never handed over a response. A test should pin down four things: a failure on a live screen shows the dialog, retry issues exactly one further request, cancel issues none, and a failure after finish shows nothing.

@@ -7,7 +7,10 @@
  */
 package com.bj.smartbuilding.ui.water;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,29 @@
         tvCenter.setText("充值记录");
     }
 
+    /**
+     * Tells the user that the records could not be loaded and offers to send the request again.
+     */
+    private void showLoadFailedDialog() {
+        // A failure can arrive after the screen is gone, and a dialog cannot be shown then.
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("充值记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getData() {
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
@@ -120,6 +146,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        showLoadFailedDialog();
                     }
 
                     @Override
